In the sort sheet for transactions, the status and type options open as panels inside the same sheet, each with its own back control. The system back key ignores these panels: pressing it while one is open closes the whole sheet, and any choice that has not been applied is lost. Pressing back there should return to the start panel with the choices made so far intact, and only a press on the start panel should close the sheet. The on-screen back controls, the selection behaviour and the way callers open the sheet must stay the same.

The sheet has three panels inside one dialog: llStartContainer, llStatusContainer and llTypeContainer. Tapping llSelectStatus or llSelectType hides the start panel and shows one of the other two, and llStatusBack and llTypeBack undo that. To the user this is a small two-level navigation, with a start level and an options level below it. The navigation is done only by setting visibility on views, so neither the dialog nor the fragment manager knows that a second level exists.

That is the cause of the problem. The class extends BottomSheetDialogFragment and sets up only a style in onCreate, so the system back key gets the default dialog treatment, which is to cancel the dialog. The key therefore does one thing at the start level and the same thing at the options level. The on-screen back controls, by contrast, go up one level. Two controls that both mean "back" disagree exactly where the user is most likely to press either of them.

The cost is more than an extra tap. The comment at the top of the file says that changed choices reach the target fragment only through the apply button. A user who changes the status, opens the type panel and then presses back to leave it loses the new status as well, because the dialog goes away without sending anything. The transaction history screen opens this sheet with its current status and payment type, so the user has to reopen it and start again from those old values.

I want to catch the key where the dialog receives it. Overriding onCreateDialog and calling setOnKeyListener on the dialog from super does that, and it keeps whatever dialog the base class builds. A listener that returns true consumes the event, and one that returns false lets the dialog handle it as it does today. The alternative is to construct a BottomSheetDialog subclass here and override onBackPressed. That would make this class responsible for creating the dialog and passing its theme, which is too much for one key.

A back press arrives as a key-down event followed by a key-up event, so the listener must not act on both. I act only on ACTION_UP, because the standard dialog also closes on release. The key-down event still goes to the dialog, which only starts tracking the press there. I also check isCanceled, since the system can mark a release as cancelled, for example when a gesture takes over. Such a release must not change the panel, and the dialog's own handling already ignores it.

The listener also has to know whether an options panel is open. I could store the current panel in a field, but the visibility of the views already holds that fact, and a second copy could drift from it. The present click listeners set llStartContainer to GONE whenever they open a panel and to VISIBLE whenever they return. Checking that llStartContainer is GONE is therefore enough, and it covers the status and type panels with one condition. If there is no view yet, the comparison gives false and the key keeps its default effect.

Returning to the start panel would now be needed in three places: two on-screen controls and the key. The two existing listeners already repeat the same three visibility assignments, and I do not want a third copy. A single showPanel function that takes the id of the panel to show, and hides the other two, serves every transition. The two opening listeners can use it as well. They currently leave the other options panel untouched, but that panel should already be hidden when the start panel is on screen, so the visible result is the same.

Take a sheet opened with status "pending", where the user has picked "complete" and then tapped llSelectType. At that moment llStartContainer is GONE and llTypeContainer is VISIBLE. With the present code, releasing the back key reaches the dialog's default handling, the sheet closes and "complete" is never sent. With the new listener, the release finds llStartContainer GONE, so showPanel makes it VISIBLE, sets llStatusContainer and llTypeContainer to GONE, and the listener returns true. The sheet stays open with "complete" still selected, ready to be applied.

Now take the same sheet with the start panel on screen. Here llStartContainer is VISIBLE, so the listener returns false for the release and the dialog closes as it does today. From an open options panel, two back presses therefore close the sheet: the first goes up one level and the second dismisses it. Other keys also get false in either state, so keyboard navigation among the options is not affected.

The order of creation needs some care, because a dialog fragment creates its dialog before onCreateView inflates the layout. The listener must not capture the view when it is installed. It reads myView through the helper functions each time a key arrives, and by then the dialog is showing and myView is set. The selection fields are not touched on this path, so going back by key neither picks nor reverts an option. It is purely a change of panel.

One limit depends on the app's configuration. On recent Android versions, an app that opts in to predictive back no longer receives KEYCODE_BACK as a key event, and this listener would then not run. The sheet would simply close as it does now, so nothing gets worse, but the manifest and target version still have to be checked. If the app does opt in, a back callback registered on the dialog would be the right follow-up, and it could use the same two helper functions.

A test should open the sheet, tap llSelectType, send a back press to the dialog and check that the sheet is still showing, with llStartContainer VISIBLE and the other two containers GONE. The same test should run for llSelectStatus, because both panels depend on one condition. A further case should change the status first and confirm that the choice survives the back press. Finally, a back press on the start panel must still close the sheet, and both on-screen back controls must still return to the start panel.

@@ -2,15 +2,19 @@
  * Presents a bottom sheet for choosing a transaction status and type filter, starting from the
  * values passed to newInstance. A start panel shows the current choices. Tapping one swaps in a
  * radio-group panel, and picking an option records its tag, updates the summary and returns to the
- * start panel. After every selection setUpApplyBtn compares the choices with the arguments:
+ * start panel. The system back key also returns there from a radio-group panel, and closes the
+ * sheet only from the start panel. After every selection setUpApplyBtn compares the choices with
+ * the arguments:
  * unchanged choices turn the button into a plain cancel, while changed ones make it send the tags
  * to the target fragment through onActivityResult.
  */
 package com.lanrevex.copytrade.screens.dialogs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,29 @@
 		setStyle(STYLE_NORMAL, R.style.BottomDialogCornerRadius)
 	}
 
+	/**
+	 * Lets the system back key leave a radio-group panel before it closes the sheet. Only the key
+	 * release is consumed, and only while such a panel is open; everything else, including a
+	 * release that the system marks as cancelled, goes on to the dialog's own handling.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val dialog = super.onCreateDialog(savedInstanceState)
+		// The dialog is created before onCreateView sets myView, so the view is looked up only
+		// when a key arrives.
+		dialog.setOnKeyListener { _, keyCode, event ->
+			val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+				event.action == KeyEvent.ACTION_UP &&
+				!event.isCanceled
+			if(isBackRelease && isSubPanelOpen()) {
+				showPanel(R.id.llStartContainer)
+				true
+			} else {
+				false
+			}
+		}
+		return dialog
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -52,27 +79,21 @@
 		myView = inflater.inflate(R.layout.dialog_sort_history, container, true)
 
 		myView?.findViewById<LinearLayout>(R.id.llSelectStatus)?.setOnClickListener {
-			myView?.findViewById<LinearLayout>(R.id.llStartContainer)?.visibility = View.GONE
-			myView?.findViewById<LinearLayout>(R.id.llStatusContainer)?.visibility = View.VISIBLE
+			showPanel(R.id.llStatusContainer)
 		}
 
 		myView?.findViewById<LinearLayout>(R.id.llSelectType)?.setOnClickListener {
-			myView?.findViewById<LinearLayout>(R.id.llStartContainer)?.visibility = View.GONE
-			myView?.findViewById<LinearLayout>(R.id.llTypeContainer)?.visibility = View.VISIBLE
+			showPanel(R.id.llTypeContainer)
 		}
 
 		// Back hides both sub-panels, so either back control restores the start panel whichever
 		// sub-panel was open.
 		myView?.findViewById<LinearLayout>(R.id.llStatusBack)?.setOnClickListener {
-			myView?.findViewById<LinearLayout>(R.id.llStartContainer)?.visibility = View.VISIBLE
-			myView?.findViewById<LinearLayout>(R.id.llStatusContainer)?.visibility = View.GONE
-			myView?.findViewById<LinearLayout>(R.id.llTypeContainer)?.visibility = View.GONE
+			showPanel(R.id.llStartContainer)
 		}
 
 		myView?.findViewById<LinearLayout>(R.id.llTypeBack)?.setOnClickListener {
-			myView?.findViewById<LinearLayout>(R.id.llStartContainer)?.visibility = View.VISIBLE
-			myView?.findViewById<LinearLayout>(R.id.llStatusContainer)?.visibility = View.GONE
-			myView?.findViewById<LinearLayout>(R.id.llTypeContainer)?.visibility = View.GONE
+			showPanel(R.id.llStartContainer)
 		}
 
 		myView?.findViewById<LinearLayout>(R.id.llReset)?.setOnClickListener {
@@ -143,6 +164,29 @@
 				selectStatus(this)
 
 			}
+	}
+
+	/**
+	 * Shows the panel with the given id and hides the other two, so only one of the start, status
+	 * and type panels is visible after each call.
+	 */
+	private fun showPanel(panelId: Int) {
+		val panelIds = listOf(
+			R.id.llStartContainer,
+			R.id.llStatusContainer,
+			R.id.llTypeContainer
+		)
+		for(id in panelIds) {
+			myView?.findViewById<LinearLayout>(id)?.visibility =
+				if(id == panelId) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * The start panel is hidden only while the status or the type panel replaces it.
+	 */
+	private fun isSubPanelOpen(): Boolean {
+		return myView?.findViewById<LinearLayout>(R.id.llStartContainer)?.visibility == View.GONE
 	}
 
 	override fun onDestroy() {
